The core request config records only whether the target app is debuggable. It says nothing about whether the app is a system app, although the same ApplicationInfo lookup already holds that. Callers that need to treat preinstalled apps differently cannot tell them apart from user-installed apps. The config should also report whether the target app is a system app, as "1" or "0" like the debuggable flag. It should be filled by the same builder paths, including the fallback to the app's own info. The debuggable value must stay exactly as it is today.

Today the builder's private applyDebuggable method does one job. It asks packageInfoProvider for the ApplicationInfo of packageName with flags 0. If that comes back non-null, it masks the info's flags with 2 (FLAG_DEBUGGABLE) and stores "1" or "0". If it comes back null but packageName equals context.getPackageName(), it uses context.getApplicationInfo() instead. Any other package with no info gets "0". buildCoreConfig calls this after super.buildConfig, and both create and buildConfig route through buildCoreConfig, so every built config carries the flag.

The gap is that ApplicationInfo.flags says more than debuggability, and this class is the place that turns those flags into request config values. Whether an app is a system app comes from the same flags word: bit 0 (value 1) is FLAG_SYSTEM. Right now the only way to get it would be a second, independent ApplicationInfo lookup somewhere else. That lookup would likely repeat the own-package fallback, or worse, drift from it. Keeping the new value next to the debuggable one means both flags come from one resolved ApplicationInfo and follow the same rules for missing info.

On the config side, I add a public appSystem field next to appDebuggable, with getAppSystem and setAppSystem in the same shape as the existing accessors. It uses the same "1"/"0" text encoding, so anything that already handles appDebuggable can treat the new value the same way. toString gains an mAppSystem entry right after mAppDebuggable, so logs show both. The field is new and starts out null on a config that has not been through the builder, just as appDebuggable does.

On the builder side, I rename the private applyDebuggable to applyApplicationInfo, because it now fills more than one flag. I keep its three-branch structure exactly as it is. I considered collapsing it into "resolve an ApplicationInfo, then null-check once". That would quietly change the own-package branch: today that branch passes context.getApplicationInfo() straight to the flag code without a null check. I do not want to alter that path, so each of the two info-bearing branches calls a small applyFlags(config, info) helper that sets both values. The no-info branch sets both to "0". The call to context.getPackageName() still happens first, before the lookup, as now.

The masking moves into a shared flagText(info, mask) helper that returns "1" when the masked bits are non-zero and "0" otherwise. debuggableFlag keeps its name, its comment about 2 being FLAG_DEBUGGABLE and its worked example, and delegates with mask 2. A new systemFlag delegates with mask 1 and carries a matching comment and example. I use the literal masks with comments rather than the ApplicationInfo constants, because that is how the file already writes the debuggable bit. A reader comparing the two helpers sees the same form twice.

I deliberately use only FLAG_SYSTEM and not also the updated-system-app bit. On the platform, an updated system app keeps FLAG_SYSTEM set, so FLAG_SYSTEM alone already answers "is this preinstalled". Adding a second mask would only matter for a separate "was it updated" question, which nobody is asking for here.

Two examples, with flags as the lookup returns them. For a package whose flags are 0x3, today the config gets appDebuggable "1" and nothing else. Afterwards it gets appDebuggable "1" and appSystem "1", since 0x3 masked with 2 gives 2 and masked with 1 gives 1. For a package whose flags are 0x2, appDebuggable stays "1" and appSystem becomes "0", since 0x2 masked with 1 gives 0. For a foreign package the provider returns null for, today appDebuggable is "0". Afterwards appDebuggable is still "0" and appSystem is "0" as well.

Outside the builder methods, buildCoreConfig's single call switches to applyApplicationInfo, and its comment about avoiding a loop with the buildConfig override stays true. The class header comment currently says the builder sets "that flag". I reword it to cover both flags and to note that the ApplicationInfo is read once per build. The method comment on the apply method now describes the branch structure in terms of both flags instead of "gets \"0\"" for one.

Callers are unaffected in shape. The public field, getter and setter for appDebuggable keep their names and values. SyncedRequestController binds its config type as T extends CoreRequestConfig, and that still holds with an extra field. Nothing here decides which values go into outgoing requests. Whatever reads appDebuggable today probably keeps doing so, and appSystem travels nowhere until someone chooses to use it, so no request format changes. The only visible difference in existing output is the longer toString text.

A test should pin down the three branches with a stubbed PackageInfoLoader. First, a non-null info with flags 0x3 gives "1"/"1", and flags 0x2 gives "1"/"0". Second, a null lookup for the context's own package falls back to a context ApplicationInfo whose flags decide both values. Third, a null lookup for a different package gives "0"/"0". It should also check that create and buildConfig both return configs with appSystem filled, not just buildCoreConfig.

@@ -1,7 +1,8 @@
 /*
- * Extends the base request config with an app-debuggable flag stored as the text "1" or "0". Its
- * builder runs the base build first and then reads the target package's ApplicationInfo to set
- * that flag, so both create and buildConfig return a config with the flag filled.
+ * Extends the base request config with app-debuggable and system-app flags, each stored as the
+ * text "1" or "0". Its builder runs the base build first and then reads the target package's
+ * ApplicationInfo once to set both flags, so both create and buildConfig return a config with the
+ * flags filled.
  */
 package com.yandex.metrica.impl.core;
 
@@ -10,6 +11,15 @@
 
 public class CoreRequestConfig extends RequestConfig {
     public String appDebuggable;
+    public String appSystem;
+
+    public String getAppSystem() {
+        return appSystem;
+    }
+
+    public void setAppSystem(String appSystem) {
+        this.appSystem = appSystem;
+    }
 
     public String getAppDebuggable() {
         return appDebuggable;
@@ -23,6 +33,7 @@
     public String toString() {
         return "CoreRequestConfig{" +
                 "mAppDebuggable='" + appDebuggable + '\'' +
+                ", mAppSystem='" + appSystem + '\'' +
                 super.toString() +
                 '}';
     }
@@ -51,27 +62,44 @@
         /**
          * Looks up ApplicationInfo for packageName first; if that gives null but packageName is
          * this app's own package, the context's own ApplicationInfo is used; any other package
-         * with no info gets "0".
+         * with no info gets "0" for every flag. Both flags always come from the same info.
          */
-        private void applyDebuggable(T config) {
+        private void applyApplicationInfo(T config) {
             String currentPackageName = context.getPackageName();
             android.content.pm.ApplicationInfo appInfo = packageInfoProvider.getApplicationInfo(context, packageName, 0);
 
             if (appInfo != null) {
-                config.setAppDebuggable(debuggableFlag(appInfo));
+                applyFlags(config, appInfo);
             } else if (TextUtils.equals(currentPackageName, packageName)) {
-                config.setAppDebuggable(debuggableFlag(context.getApplicationInfo()));
+                applyFlags(config, context.getApplicationInfo());
             } else {
                 config.setAppDebuggable("0");
+                config.setAppSystem("0");
             }
 
+        }
+
+        private void applyFlags(T config, android.content.pm.ApplicationInfo applicationInfo) {
+            config.setAppDebuggable(debuggableFlag(applicationInfo));
+            config.setAppSystem(systemFlag(applicationInfo));
         }
 
         // 2 is ApplicationInfo.FLAG_DEBUGGABLE
         private String debuggableFlag(android.content.pm.ApplicationInfo applicationInfo) {
             // Example: flags 0x3 masked with 2 gives 2, so "1"; flags 0x1 masked with 2 gives 0,
             // so "0".
-            return (applicationInfo.flags & 2) != 0 ? "1" : "0";
+            return flagText(applicationInfo, 2);
+        }
+
+        // 1 is ApplicationInfo.FLAG_SYSTEM
+        private String systemFlag(android.content.pm.ApplicationInfo applicationInfo) {
+            // Example: flags 0x3 masked with 1 gives 1, so "1"; flags 0x2 masked with 1 gives 0,
+            // so "0".
+            return flagText(applicationInfo, 1);
+        }
+
+        private String flagText(android.content.pm.ApplicationInfo applicationInfo, int mask) {
+            return (applicationInfo.flags & mask) != 0 ? "1" : "0";
         }
 
         /**
@@ -80,7 +108,7 @@
          */
         public T buildCoreConfig(ConfigHolder<A> holder) {
             T config = super.buildConfig(holder);
-            applyDebuggable(config);
+            applyApplicationInfo(config);
             return config;
         }
 
